The test helpers can only say whether some TextView under a root holds a given text. They cannot tell a label the user actually sees from one that is inflated but GONE or INVISIBLE. They also cannot look inside a dialog that is still open. Tests need to assert on what is really on screen, including confirmation and error dialogs, and checking only the view tree's contents hides display bugs.

Today `withText` walks the tree under a root depth-first. It returns the first TextView whose text equals the wanted string. It never looks at visibility. Suppose a layout holds an empty-state label "No members" that the screen sets to GONE once data arrives. `withText(root, "No members")` still returns that label, so a test that means "the user sees No members" passes when the user sees nothing. The same holds when the label sits inside an INVISIBLE container: the walk goes straight through it. The other gap is dialogs. `closeDialogs` already goes through `ShadowDialog.getShownDialogs()` and checks `isShowing()`, but nothing lets a test read what an open dialog says. A test has to dig out the window itself, or it skips the check.

I want a visible-only variant next to `withText` rather than changing `withText`. Some callers already rely on `withText(root, text) != null` as a plain "is this text in the tree" question. Tightening it could flip their results, so its behaviour stays exactly as it is. I also don't want two copies of the recursive walk. Both public methods go through one private `find(root, text, shownOnly)`, and `withText` passes false, so its search order and result are unchanged. When `shownOnly` is true, any view that is not `View.VISIBLE` ends that branch. This applies to the root too, so a hidden text and a text under a hidden parent are both missed. That matches what the user sees.

For dialogs, the new lookup sits right after `closeDialogs` and walks the same `getShownDialogs()` list. It skips dialogs no longer showing, because `closeDialogs` and ordinary dismissal leave them in that list. It also skips any dialog whose `getWindow()` is null. For each remaining dialog it runs the visible-only search over the decor view. I use the visible-only search there because a dialog layout often carries hidden message or button views, and a hit on those would be misleading. The first match across dialogs wins. It returns null when nothing matches, the same as `withText`.

Take the GONE "No members" label again. `withText` returns it before and after this change. `shownWithText` returns null. Once the label becomes VISIBLE inside a VISIBLE parent, both return the same TextView. Now take an open dialog showing "Delete this member?". The dialog lookup returns that TextView. After `closeDialogs()` the dialog no longer reports `isShowing()`, so the same lookup gives null. A test can pin down both sides: shown text is found, and dismissed or hidden text is not.

No imports are needed, since `Dialog`, `ShadowDialog`, `View` and `TextView` are already imported. The javadoc on `withText` stays accurate.

@@ -46,12 +46,24 @@
 
     /** The TextView under root showing exactly text, or null. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like withText, but only a TextView the user could see: it and every view from root down to it VISIBLE. */
+    public static View shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
@@ -83,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible TextView showing exactly text in a dialog still showing, or null. */
+    public static View inDialogs(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                View v = shownWithText(d.getWindow().getDecorView(), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The number of the badge bound to target (stand-in QBadgeView; -1 a dot, 0 none). */
     public static int badge(View target) {
         Object drawable = ((Map<?, ?>) ReflectionHelpers.getStaticField(QBadgeView.class, "BOUND")).get(target);
